The skin check marks can only be updated by message 101, which also announces a skin change to the whole app as message 25. There is no way to show the current skin's check mark without announcing a change. A quiet refresh is wanted, for example for when the screen opens.

Today the handler first closes the loading dialog for any message. Only `case 101` then does anything more. It sets one of the six check marks visible according to `activity.selectedSkin`. Then it always builds a `Bundle` with "bg" and calls `sendMessageToHandlers(25, bundle)`. Any other message number only closes the dialog. So the only way to bring the marks in line with `selectedSkin` is to claim that a skin change just succeeded. That makes every listener of message 25 react to a change that never happened.

I want a second message, 102, that runs the same visibility chain but sends nothing. The simplest way is to let `case 102` share the block with `case 101`. The broadcast goes inside a check on `msg.what == 101`. Copying the six-branch chain into a new case would double an already long block. Moving the chain into a helper method would be a bigger reshaping than this feature needs. With the shared case, the chain stays a single copy and message 101 behaves exactly as before.

Edge cases:
- The dialog dismissal above the switch still runs for 102. Senders should use 102 when no change is pending, and opening the screen is the natural moment.
- An out-of-range `selectedSkin` still changes no check mark. For 102 nothing is sent either, and the inline comment has to say that only 101 still sends message 25.
- The class header comment currently describes only 101, so it needs to cover both numbers.

A test should pin three things. Message 102 leaves exactly one mark visible. Message 102 never reaches `sendMessageToHandlers`. Message 101 still does.

Take `selectedSkin` 4:
- Message 102 today only closes the dialog, and the marks stay as they were. Afterwards it leaves only `skinFourCheck` visible and broadcasts nothing.
- Message 101 gives the same result before and after: `skinFourCheck` visible, plus message 25 with "bg" set to 4.

The activity already constructs this handler, so it can simply send 102 once it knows the current skin.

@@ -1,7 +1,8 @@
 /*
  * Runs after a skin change succeeds. It first closes the loading dialog if it is still visible.
- * For message 101 it then shows the chosen skin's check mark, hides the other five, and broadcasts
- * the choice as message 25 with the skin number under "bg".
+ * For messages 101 and 102 it then shows the chosen skin's check mark and hides the other five.
+ * Only message 101 broadcasts the choice as message 25 with the skin number under "bg"; message
+ * 102 just brings the check marks in line with selectedSkin, for example when the screen opens.
  */
 package com.rendadex.wx;
 
@@ -26,9 +27,12 @@
 
 		switch (msg.what) {
 			case 101:
+			case 102:
+				// 101 follows a successful change and announces it; 102 only redraws the check
+				// marks for the current selectedSkin and sends nothing.
 				// Skins are numbered 1 to 6; for example, selectedSkin 3 leaves only
 				// skinThreeCheck visible. A value outside that range changes no check mark, but
-				// message 25 is still sent with it.
+				// for 101 message 25 is still sent with it.
 				if (activity.selectedSkin == 1) {
 					activity.skinOneCheck.setVisibility(View.VISIBLE);
 					activity.skinTwoCheck.setVisibility(View.INVISIBLE);
@@ -73,11 +77,13 @@
 					activity.skinSixCheck.setVisibility(View.VISIBLE);
 				}
 
-				Bundle bundle = new Bundle();
-				// The number sent is the activity's selectedSkin, the same value
-				// BgSelectResponseHandler stored in the app before sending 101.
-				bundle.putInt("bg", activity.selectedSkin);
-				WXApplication.getInstance().sendMessageToHandlers(25, bundle);
+				if (msg.what == 101) {
+					Bundle bundle = new Bundle();
+					// The number sent is the activity's selectedSkin, the same value
+					// BgSelectResponseHandler stored in the app before sending 101.
+					bundle.putInt("bg", activity.selectedSkin);
+					WXApplication.getInstance().sendMessageToHandlers(25, bundle);
+				}
 				break;
 		}
 	}
